When the album screen asks for tracks again before an earlier request has answered, for another album or page, both answers still reach the view. Whichever arrives last wins, so a slow, outdated response can replace the tracks the user actually asked for. Only the newest album request should be able to update the list. Loading a single album must behave as it does now.

Today `loadAlbumMusic` subscribes to `queryAlbumMusic(request)` and adds the subscription to `this.disposables`. Its `onSuccess` forwards the response to `onAlbumMusicLoaded`. Nothing links one call to the next. If the screen calls it for request A and then for request B, both subscriptions stay alive. Both `onSuccess` callbacks fire in whatever order the network answers. The activity is probably driven by user actions such as switching albums or paging, so overlapping loads are realistic. The response that arrives last overwrites whatever the view shows.

Take A and then B. Under the current lines, if B answers first and A answers second, the view receives B's tracks and then A's tracks. It ends up showing A's tracks although B was the last request. Under the new lines, starting B disposes A's still-pending subscription. A's late answer is dropped and the view receives only B's tracks. With a single call, or with calls spaced so that each answers before the next starts, the view receives exactly what it receives today.

I want to cancel the superseded request rather than filter stale responses inside `onSuccess`. There are two reasons. Comparing responses would need knowledge of `QueryAlbumMusicResponse` that this class does not use. And the old request has no value once a newer one exists, so disposing it also stops the work. The presenter keeps the latest album-load `Disposable` in a private field. Before subscribing again, it disposes that one if `isDisposed()` reports it still active. This uses only the `Disposable` interface the file already imports. The subscription still goes into `this.disposables` as before, so tearing down the presenter disposes it too. Completed subscriptions already stay in that container today, so keeping disposed ones there adds nothing new. Disposing an observer that has already finished is harmless.

The other two calls are left alone on purpose. `collectMusic` and `loadDownloadUrl` act on separate tracks, and a second request there does not make the first one obsolete. Cancelling those would lose real work. The file header says how every call handles its subscription, so it needs one more sentence saying that album loads replace each other. No caller changes. The activity keeps calling the same public method with the same argument.

One edge case is threading. The model probably delivers results on the main thread, where the presenter is also called. If A's answer is already queued when B starts, disposing A before that message runs prevents delivery, because RxJava observers check their disposed state. A test should drive the model with two subjects for two consecutive loads, complete the second and then the first, and check that `onAlbumMusicLoaded` runs once, with the second response. A second case should check that one load still delivers exactly once.

@@ -1,7 +1,9 @@
 /*
  * Serves the album "more" screen: loading an album's tracks, collecting a track, and fetching a
  * track's download URL, each through the model cast to AlbumMoreContract$Model. Every call
- * overrides only onSuccess and keeps its subscription in the inherited disposables.
+ * overrides only onSuccess and keeps its subscription in the inherited disposables. A new album
+ * load disposes the previous one if it is still pending, so an older response can never replace
+ * the tracks of a newer request.
  */
 package com.zensatix.smart.mvp.presenter;
 
@@ -22,7 +24,16 @@
 import app.net.ResponseObserver;
 
 public class AlbumMorePresenter extends AlbumMorePresenter2 {
+    /** The most recent album load; disposed when a newer one starts. */
+    private Disposable albumMusicDisposable;
+
     public final void loadAlbumMusic(QueryAlbumMusicRequest request) {
+        // A load that is still running belongs to an earlier request (another album or page).
+        // Dropping it keeps its late response from replacing the tracks of this one.
+        Disposable previous = this.albumMusicDisposable;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
         Disposable disp = ((AlbumMoreContract$Model) this.model).queryAlbumMusic(request).subscribeWith(new ResponseObserver<BaseResponse<QueryAlbumMusicResponse>>(this.view, false) {
             @Override public final void onSuccess(BaseResponse<QueryAlbumMusicResponse> response) {
                 // The local view shadows the inherited field, so the field is reached through
@@ -31,6 +42,7 @@
                 view.onAlbumMusicLoaded(response);
             }
         });
+        this.albumMusicDisposable = disp;
         this.disposables.add(disp);
     }
 
